The turntable screen's requests are hard to trace from the log. Configuration, exchange and lottery replies all print under one shared label, so you cannot tell which request a line belongs to. Failures log a bare label and throw away the error code, the message and the cause. A missing model silently skips the request. A reply that arrives while the screen is inactive or detached is dropped without a word. Each request should leave a clear, request-specific trail: that it was sent or skipped, what came back, why it failed, and when a result never reached the screen.

Each of the three load methods follows the same shape. It fetches the model and casts it to TurntableModel. If the model is not null, it hands the model an anonymous NetCallBack wrapped by addCallback. The callback's handleSuccess parses the JsonObject with GsonUtil and passes it to a show method. Its onfail passes errorRes to an error method. Both paths are gated on `view == null || view.isActive()`, and then the view is fetched again and checked for null.

The only diagnostics today are two LogUtil.d calls. On success each callback prints "头条数据Turn：" followed by the reply. All three requests use exactly that text, so a log with a config reply and a lottery reply side by side gives no way to tell them apart except by guessing from the JSON shape. On failure each callback prints "头条数据：" with nothing after it. The code and the Throwable that NetCallBack hands to onfail never appear anywhere, and errorRes goes only to the view. That is the real gap: a failure can be seen in the log but not explained.

There are also three silent paths. First, when getModel returns null, the method does nothing at all, and the comment in loadConfig calls it a no-op. Second, when the view exists but isActive is false, the gate rejects the reply and nothing is shown or logged. Third, when the view is null, the gate lets the reply through, but the second null check then discards the result, again with no trace. From the outside, "the request never went out", "it failed", and "it succeeded but the screen was gone" all look the same.

The placement of the reply log is also inconsistent. loadConfig prints the reply before the view gate. loadExchange and loadLottery print it inside the gate. So for exchange and lottery, a reply that arrives while the view is inactive is never logged at all.

My plan is to keep LogUtil.d as the only sink, since it is the one logging call this class already uses, and to give every line a common prefix plus the request name. I add a LOG_TAG constant and two small static helpers next to newModel. logFailure formats the request name, the code, errorRes and, when present, the Throwable. logDropped records that a result or error for a named request never reached the view, and says whether that is because no view was attached or because the view was inactive. I pass the view that the gate saw. In the else branch of the gate that view is non-null and inactive. In the inner null branch I pass null, so the helper reports "no view attached".

I could build these strings inline in all six callback methods. But the failure format would then be copied three times and would drift, which is the same kind of inconsistency that makes the current logs useless. A tiny helper keeps the format identical across requests. I keep the helpers private and static because they touch no presenter state. Callers such as the activity, which constructs the presenter and calls loadExchange on it, see no change in signatures or behaviour.

In each method I log the request as it is sent. For exchange this includes pcid, and for lottery it includes times, because those are the inputs that decide what the server does. I deliberately do not read pcid or times inside the anonymous classes. Neither parameter is declared final, and depending on the source level the project compiles against, capturing them could fail to build. Logging them once before the call is enough to correlate the request with its reply, since the reply line carries the request name. I also add an else branch to each `model != null` check that logs the skipped request. The comment in loadConfig that calls the null-model case a no-op becomes false, so I reword it to say the call only logs that it was skipped.

For replies, I move the reply log in exchange and lottery to the top of handleSuccess, before the gate, matching what loadConfig already does. I add a short comment explaining why. The reply then shows up even when it is dropped. For failures, logFailure runs first thing in onfail, outside the gate, so a failure during an inactive phase is still recorded. The old "头条数据：" line inside the gate goes away because the new line replaces it with real content. The comment in the config onfail that says code and e are not used becomes false, so it now says they go to the log only. In lottery, the comment about the failure being reported only as error text is narrowed to the view.

Nothing visible to the view changes. The gate conditions are untouched. showConfig, showExchangeResult, showLotteryResult and the three error methods receive exactly what they receive today, in the same order. The parse targets are unchanged. The only new work is string concatenation and LogUtil.d calls.

Here are two examples. Take a config failure with errorRes "timeout", code 500 and e null. Today the log gets "头条数据：" and the view gets "timeout". Afterwards the log gets "Turntable config failed: code=500, error=timeout", with no cause suffix because e is null, and the view still gets "timeout". Now take loadExchange(activity, 3) whose reply arrives after the view became inactive. Today nothing is logged. Afterwards the log shows "Turntable exchange request: pcid=3", then "Turntable exchange reply: " followed by the JSON, then "Turntable exchange result dropped: view inactive".

There are edge cases to cover. A null errorRes concatenates to "null", which is harmless. A non-null Throwable is printed via its toString, which carries the class and message without dumping a stack through a debug-level call. A data object that is not a JsonObject still throws in success exactly as before, because I leave that cast alone. That behaviour is documented in the callback, and changing it would alter results rather than diagnostics.

A test should pin down a few things. Each request logs its own name. onfail logs the code and message even when the view is inactive. Both dropped paths, inactive view and null view, produce a dropped line naming the request. A null model produces a skipped line and no call to the model. The view must receive exactly the same show and error calls as before for active views.

@@ -39,10 +39,30 @@
         return new TurntableModel();
     }
 
+    private static final String LOG_TAG = "Turntable ";
+
+    /**
+     * Logs a failed request with everything NetCallBack reports, not just the text the view gets.
+     */
+    private static void logFailure(String request, String errorRes, int code, Throwable e) {
+        LogUtil.d(LOG_TAG + request + " failed: code=" + code + ", error=" + errorRes
+                + (e != null ? ", cause=" + e : ""));
+    }
+
+    /**
+     * Logs a result or error that never reaches the view, so a silent screen can be told apart
+     * from a lost request.
+     */
+    private static void logDropped(String request, String outcome, TurntableView2 view) {
+        LogUtil.d(LOG_TAG + request + " " + outcome + " dropped: "
+                + (view == null ? "no view attached" : "view inactive"));
+    }
+
     public final void loadConfig(Activity activity) {
-        // Null when no model has been created; the whole call is then a no-op.
+        // Null when no model has been created; the call then only logs that it was skipped.
         TurntableModel model = (TurntableModel)this.getModel();
         if (model != null) {
+            LogUtil.d(LOG_TAG + "config request");
             // The model receives whatever addCallback returns, not the anonymous object itself.
             model.fetchConfig(activity,(NetCallBack)this.addCallback((NetCallBack)(new NetCallBack() {
                 @Override
@@ -52,7 +72,7 @@
                 }
 
                 public void handleSuccess(JsonObject jsonElement) {
-                    LogUtil.d("头条数据Turn："+jsonElement);
+                    LogUtil.d(LOG_TAG + "config reply: " + jsonElement);
                     TurntableView2 view = viewOf(TurntablePresenter.this);
                     // A null view passes this gate but then fails the null check below, so a
                     // result is shown only when a view exists and isActive returns true.
@@ -64,24 +84,34 @@
                         TurntableView2 v = viewOf(TurntablePresenter.this);
                         if (v != null) {
                             v.showConfig(taskbean);
-                        }
+                        } else {
+                            logDropped("config", "result", null);
+                        }
+                    } else {
+                        logDropped("config", "result", view);
                     }
 
                 }
 
                 @Override
                 public void onfail(String errorRes, int code, Throwable e) {
-                    TurntableView2 view = viewOf(TurntablePresenter.this);
-                    if((view == null || view.isActive())){
-                        LogUtil.d("头条数据：");
+                    logFailure("config", errorRes, code, e);
+                    TurntableView2 view = viewOf(TurntablePresenter.this);
+                    if((view == null || view.isActive())){
                         TurntableView2 target = viewOf(TurntablePresenter.this);
                         if(target != null) {
-                            // Only errorRes reaches the view; code and e are not used.
+                            // Only errorRes reaches the view; code and e go to the log only.
                             target.showConfigError(errorRes);
-                        }
+                        } else {
+                            logDropped("config", "error", null);
+                        }
+                    } else {
+                        logDropped("config", "error", view);
                     }
                 }
             })));
+        } else {
+            LogUtil.d(LOG_TAG + "config request skipped: no model");
         }
 
     }
@@ -89,6 +119,7 @@
     public final void loadExchange(Activity activity,int pcid){
         TurntableModel model = (TurntableModel)this.getModel();
         if(model!=null){
+            LogUtil.d(LOG_TAG + "exchange request: pcid=" + pcid);
             model.exchangeTimes(activity,pcid,(NetCallBack) this.addCallback((NetCallBack) new NetCallBack() {
 
                 @Override
@@ -97,9 +128,10 @@
                 }
 
                 public void handleSuccess(JsonObject jsonElement) {
-                    TurntableView2 view = viewOf(TurntablePresenter.this);
-                    if((view == null || view.isActive())){
-                        LogUtil.d("头条数据Turn："+jsonElement);
+                    // Logged before the view gate so a reply that is dropped still leaves a trace.
+                    LogUtil.d(LOG_TAG + "exchange reply: " + jsonElement);
+                    TurntableView2 view = viewOf(TurntablePresenter.this);
+                    if((view == null || view.isActive())){
                         String json=jsonElement.toString();
                         // Unlike the other two requests, this reply is parsed into
                         // TurntableState.TurnTimes.
@@ -107,29 +139,40 @@
                         TurntableView2 v=viewOf(TurntablePresenter.this);
                         if (v != null) {
                             v.showExchangeResult(times);
-                        }
+                        } else {
+                            logDropped("exchange", "result", null);
+                        }
+                    } else {
+                        logDropped("exchange", "result", view);
                     }
                 }
 
                 @Override
                 public void onfail(String errorRes, int code, Throwable e) {
+                    logFailure("exchange", errorRes, code, e);
                     TurntableView2 view = viewOf(TurntablePresenter.this);
                     // Same gate as the other callbacks: an inactive view gets no error either.
                     if((view == null || view.isActive())){
-                        LogUtil.d("头条数据：");
                         TurntableView2 target = viewOf(TurntablePresenter.this);
                         if(target != null) {
                             target.showExchangeError(errorRes);
-                        }
+                        } else {
+                            logDropped("exchange", "error", null);
+                        }
+                    } else {
+                        logDropped("exchange", "error", view);
                     }
                 }
             }));
+        } else {
+            LogUtil.d(LOG_TAG + "exchange request skipped: no model");
         }
     }
 
     public final void loadLottery(Activity activity,int times){
         TurntableModel model = (TurntableModel)this.getModel();
         if(model!=null){
+            LogUtil.d(LOG_TAG + "lottery request: times=" + times);
             model.lottery(activity,times,(NetCallBack) this.addCallback((NetCallBack) new NetCallBack() {
 
                 @Override
@@ -138,9 +181,10 @@
                 }
 
                 public void handleSuccess(JsonObject jsonElement) {
-                    TurntableView2 view = viewOf(TurntablePresenter.this);
-                    if((view == null || view.isActive())){
-                        LogUtil.d("头条数据Turn："+jsonElement);
+                    // Logged before the view gate so a reply that is dropped still leaves a trace.
+                    LogUtil.d(LOG_TAG + "lottery reply: " + jsonElement);
+                    TurntableView2 view = viewOf(TurntablePresenter.this);
+                    if((view == null || view.isActive())){
                         String json=jsonElement.toString();
                         // The lottery reply is parsed into the same TurntableState type as the
                         // configuration, but it is delivered to showLotteryResult.
@@ -148,23 +192,33 @@
                         TurntableView2 v=viewOf(TurntablePresenter.this);
                         if (v != null) {
                             v.showLotteryResult(taskbean);
-                        }
+                        } else {
+                            logDropped("lottery", "result", null);
+                        }
+                    } else {
+                        logDropped("lottery", "result", view);
                     }
                 }
 
                 @Override
                 public void onfail(String errorRes, int code, Throwable e) {
-                    TurntableView2 view = viewOf(TurntablePresenter.this);
-                    if((view == null || view.isActive())){
-                        LogUtil.d("头条数据：");
+                    logFailure("lottery", errorRes, code, e);
+                    TurntableView2 view = viewOf(TurntablePresenter.this);
+                    if((view == null || view.isActive())){
                         TurntableView2 target = viewOf(TurntablePresenter.this);
                         if(target != null) {
-                            // The lottery failure is reported only as its error text.
+                            // The lottery failure reaches the view only as its error text.
                             target.showLotteryError(errorRes);
-                        }
+                        } else {
+                            logDropped("lottery", "error", null);
+                        }
+                    } else {
+                        logDropped("lottery", "error", view);
                     }
                 }
             }));
+        } else {
+            LogUtil.d(LOG_TAG + "lottery request skipped: no model");
         }
     }
 }
